Every badge in the customer row's badge column carries its own 4dp bottom margin, and that includes the last one. The column therefore always ends with a blank 4dp strip below its lowest visible badge. The stack looks bottom-heavy and sits slightly off against the rest of the row.

The badges should be separated by one uniform gap only where two shown badges meet. There should be no extra space above the first or below the last visible badge, whichever badges the row binder hides. Showing and hiding badges must keep working as it does now.

The constructor builds a vertical LinearLayout and adds nine badges to it in a fixed order. Each badge gets a fresh LinearLayout.LayoutParams copied from the view's own params, with gravity set to Gravity.END and bottomMargin set to UiUtils.dpToPx of 4. Spacing is therefore a property of each badge rather than of the gaps between badges. Every badge reserves 4dp beneath itself, whether or not anything follows it.

With all nine badges shown, the column holds nine margins of 4dp, 36dp in total. Only eight of them separate two badges. The ninth sits under statusView, which is last in the array, and pads the bottom of a wrap-content column. The container goes into the frame at WRAP_CONTENT in both directions, so that stray 4dp becomes part of the column's measured height. It also shifts the column's visual centre upward against the row.

Hiding does not help. setVisible uses View.GONE, and LinearLayout ignores a GONE child's margins as well as its size, so whichever badge is last among the visible ones keeps its bottom margin. The row binder always shows statusView, so in practice the trailing gap is always there. If the binder ever hid statusView, the gap would simply move up to the next visible badge. Take a row where only iconView and statusView are visible: today the column is iconView, 4dp, statusView, 4dp. The wanted result is iconView, 4dp, statusView with nothing after it.

One fix the existing code suggests is to keep the per-badge margins and recompute them whenever setVisible runs: give every visible badge 4dp except the last visible one. setVisible is static, though, and only receives a View. It would have to go through view.getParent() and rewrite the margins of every sibling. It would need to trust that the parent is this column and not some other LinearLayout the helper might be used on later. A static visibility toggle would become a layout pass with hidden coupling. Setting margins from the row binder after all toggles has the same fragility and would have to be repeated in every binder.

LinearLayout already handles this case through its divider support. With SHOW_DIVIDER_MIDDLE, it only reserves divider space before a child that is not GONE and that has at least one earlier child that is not GONE. Hidden badges drop out of the spacing automatically. No gap appears before the first visible badge or after the last one. So I give the container a transparent GradientDrawable with its size set to 0 by the 4dp conversion. LinearLayout takes the divider thickness from the drawable's intrinsic height. I then set setShowDividers to SHOW_DIVIDER_MIDDLE. I call setColor with Color.TRANSPARENT explicitly, so the drawable is guaranteed not to paint anything. That needs imports for Color and GradientDrawable.

The margin code then goes away. The loop still copies each view's params and sets gravity to Gravity.END, but no longer sets bottomMargin. The local viewContext and its null check disappear with it. The dp conversion now happens once, in the constructor, so I move the existing checkNotNullExpressionValue on context above the divider setup. That keeps the check in front of the dp conversion, and the order of the badge factory calls stays as it is. The loop comment said only end gravity and a 4dp bottom margin are added, so it must now say only end gravity is added and that spacing comes from the divider. The comment in setVisible about GONE taking no space stays true. I extend it to note that the divider also skips hidden badges, because that now matters for spacing. The file header also gets a sentence describing the gap behaviour.

For callers nothing changes in the API. The row holder still builds the column from its frame. The binder still reads the same public fields and calls setVisible the same way. Every field and the static method keep their names and signatures. The visible difference is geometry. With all nine badges shown the column is 4dp shorter: 32dp of gaps instead of 36dp. In the iconView and statusView example it goes from two 4dp strips to one. Any margin a ViewFactory view might carry in its own params was already lost before, because the copy constructor takes the params as plain ViewGroup.LayoutParams. That probably stays the same.

Among the edge cases, a row where only statusView is visible now has no gap at all, where before it had 4dp under it. If every badge were hidden, the column would measure to zero height, with no leftover margin. The divider is transparent and has zero intrinsic width, so it cannot shift the end alignment horizontally. A vertical LinearLayout also sizes the divider across its own width rather than the drawable's.

A test should build the column on a FrameLayout, toggle visibility with setVisible, then measure the container. With all badges shown, the container's height should equal the sum of the badge heights plus eight times the 4dp conversion. With only iconView and statusView shown, it should be their heights plus one gap. With countView hidden, no space should appear above tagView. Each badge's LayoutParams should have a bottomMargin of 0 and gravity Gravity.END.

@@ -2,13 +2,17 @@
  * Builds a vertical column of small text and icon badges inside a given FrameLayout and keeps each
  * badge in a public field so a row binder can show, hide and restyle it. The constructor clears
  * the frame and creates nine views through ViewFactory. It stacks them end-aligned inside a new
- * vertical LinearLayout and adds that layout to the frame at wrap-content size. setVisible is the
- * toggle the binder uses for each badge.
+ * vertical LinearLayout and adds that layout to the frame at wrap-content size. Badges are spaced
+ * by a 4dp gap that appears only between two badges that are shown, so the column never has stray
+ * space above its first or below its last visible badge. setVisible is the toggle the binder uses
+ * for each badge.
  */
 package app.customerlist.tasks;
 
 import android.view.ViewGroup;
 import android.view.Gravity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import dt.dws.jalnetec.R;
 
 import android.content.Context;
@@ -45,8 +49,16 @@
       LinearLayout linearLayout = new LinearLayout(context);
       linearLayout.setOrientation(LinearLayout.VERTICAL);
       linearLayout.setGravity(Gravity.END);
+      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "ctx");
+      // A transparent divider spaces the badges instead of a per-badge bottom margin. LinearLayout
+      // only reserves a middle divider between two children that are not GONE, so hidden badges
+      // never leave a gap above the first or below the last visible badge.
+      GradientDrawable badgeGap = new GradientDrawable();
+      badgeGap.setColor(Color.TRANSPARENT);
+      badgeGap.setSize(0, UiUtils.dpToPx(context, 4));
+      linearLayout.setDividerDrawable(badgeGap);
+      linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
       this.container = linearLayout;
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "ctx");
       this.countView = ViewFactory.createLabel(context, "", -769226, 14);
       this.tagView = ViewFactory.createLabel(context, "M", -16731137, 14);
       this.iconView = ViewFactory.createIcon(context, R.drawable.ic_dot, -15815599, 10);
@@ -63,19 +75,17 @@
       // status label last.
       for (View view : (List<View>) kotlin.collections.ArraysKt.asList(new View[]{this.countView, this.tagView, this.iconView, this.flagView, this.mediaView, this.ratingIcon, this.trophyIcon, this.crownIcon, this.statusView})) {
          // Copying the view's existing params keeps the width and height it was created with; only
-         // the end gravity and a 4dp bottom margin are added.
+         // the end gravity is added. The spacing between badges comes from the container's divider.
          LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(view.getLayoutParams());
          layoutParams.gravity = Gravity.END;
-         Context viewContext = this.context;
-         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewContext, "ctx");
-         layoutParams.bottomMargin = UiUtils.dpToPx(viewContext, 4);
          this.container.addView(view, layoutParams);
       }
       frameLayout.addView(this.container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
    }
 
     public static void setVisible(View view, boolean visible) {
-        // Hidden views use GONE rather than INVISIBLE, so they take no space in the column.
+        // Hidden views use GONE rather than INVISIBLE, so they take no space in the column and the
+        // container's divider skips them, leaving no extra gap where they were.
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
